Chunked subtitle translation can attach translations to the wrong subtitles. Each chunk's reply is trusted to contain one line per entry. When the model merges, splits or drops a line, the numbering in the merged _chinese.json file drifts. Every later subtitle then shows the translation meant for its neighbour, and the file can end up with more or fewer lines than the transcription. Each chunk should contribute exactly as many lines as it has entries. A reply with the wrong count should be requested again before being accepted, so positions always match the source entries.

Today the chunked translation parses each chunk's reply into its non-blank lines and appends that array to allTranslatedParts without comparing its length to anything. mergeAndSaveResults then flattens all parts in order and numbers the lines from 1 with an "N. " prefix. Its own comment takes this numbering to continue across chunks, and gives the example that the second chunk's first line is 36 when the first chunk returned 35 lines. The output file therefore numbers lines by position. The only thing tying line N to transcription entry N is the assumption that every chunk returned exactly as many lines as it had entries.

That assumption is weak with a language model. Two short subtitle fragments are easily merged into one translated sentence, a long one is split in two, or a line comes back empty and is dropped by the blank-line filter in parseTranslationResult. Nothing detects any of these. Take 80 entries. They give chunks of 35, 35 and 10. Suppose the first reply has 34 lines. The merged file numbers them 1 to 34, the second chunk's first line becomes 35 instead of 36, and all 45 later translations sit one position too early. The file ends with 79 lines for 80 entries. A reply with 36 lines shifts everything the other way and adds an extra line at the end. The damage is not limited to the chunk that misbehaved, because numbering is cumulative.

A second, smaller weakness points the same way. translateSttFile declares a local CHUNK_SIZE of 35 for slicing. processNextChunk computes baseIndex as currentChunkIndex times a literal 35. The two agree only by coincidence of the literal. If anyone changes the chunk size in one place, the prompt would be told the wrong starting position for every chunk after the first, which is another way of misplacing translations. I am moving the chunk size to a single class constant, STT_CHUNK_SIZE, and using it both for slicing and for baseIndex. The worked example in the comment stays true: the third chunk still starts at 70.

For the count mismatch itself I considered three responses. The first is to fail the whole translation. That is harsh. One odd reply from a stochastic model would throw away every chunk already paid for, and the user would simply retry everything. The second is to silently reshape the reply. That keeps positions aligned but accepts a reply that is probably wrong inside the chunk, since a missing line usually shifts that chunk's own later lines. The third is to ask again. A fresh request for the same chunk often comes back with the right count. I combine the second and third. A mismatched reply is requested again up to a bounded number of times, MAX_CHUNK_RETRIES, set to one. If the count still does not match, the reply is cut or padded with empty lines to the chunk's size. The error then stays inside that one chunk and never leaks into later ones.

The retry reuses the existing chain rather than adding a separate loop. The chain already works by having each success callback call processNextChunk through resumeChunkProcessing. That function picks the chunk named by currentChunkIndex and rebuilds the same prompt with the same baseIndex. So a retry is just a call through resumeChunkProcessing without advancing the index. The existing comment even says that not advancing the index makes processNextChunk send the same chunk again. What was a pitfall becomes the retry mechanism. The retry count needs to survive across callbacks like the other state, so it becomes a fourth shared holder, an AtomicInteger in the same style as currentChunkIndex. It is created in translateSttFile and threaded through processNextChunk and resumeChunkProcessing. It is reset to zero whenever a chunk is accepted, so each chunk gets its own allowance.

Token accounting has to move. Today usage is summed only on the path that accepts the chunk. A reply that triggers a retry has still consumed tokens, so its usage is added to totalUsage before the line count is checked. The saved total then reflects what was actually spent. Saving still happens once, in mergeAndSaveResults, under AiTokenType.AI_TEXT_TRANSLATION, as before.

The reshaping helper is a small static function, fitToChunkSize. It takes the parsed lines and the expected count. Arrays.copyOf truncates a longer array and extends a shorter one with nulls, and the helper then fills the extended slots with empty strings. Empty strings rather than nulls matter because mergeAndSaveResults calls trim on every line. A padded slot becomes a line such as "35. ". That keeps the slot numbered and visibly empty instead of crashing or vanishing. I looked at padding with the source text of the missing entry instead. That would need fields of Transcription I do not otherwise touch here, and an empty slot is the more honest signal that the translation is missing.

The expected count is currentChunk.length, not the constant. The last chunk is usually shorter; in the 80-entry example it has 10 entries, and comparing it against 35 would force pointless retries and padding. currentChunk is already a local in processNextChunk and is effectively final, so the anonymous callback can read it directly.

Revisiting the 80-entry case under the new lines: the first reply has 34 lines. That does not equal 35, and zero retries have been used, so the usage is added, the retry counter goes to one and the same chunk is sent again with baseIndex 0. If the second reply has 35 lines, it is accepted as is. If it has 34 again, the retry allowance is spent, the array is padded to 35 with one empty line, and the index advances. Either way the second chunk's first line is numbered 36 and the file has exactly 80 lines. Both replies' tokens are in the total.

A reply with 36 lines on its final attempt is cut to 35. The extra trailing line is lost, which is the lesser harm compared with pushing every later subtitle down by one. A reply with the right count on the first try goes straight through. That path behaves as today: the same lines are appended, the index advances, the next chunk is sent, and nothing extra is logged.

Failure paths do not change. An unsuccessful HTTP response or a network error on any attempt, including a retry, still logs and calls onFailure with the same message, and the chain stops there with no file written. The early returns in translateSttFile for a missing file or an empty transcription array are untouched, as is translateSttFile_bak, which does not chunk at all. The success callback still passes null, and the output path and JSON array format are the same. Only the line count of the file changes: it now always matches the number of transcription entries.

Comments that would become false need mending. The class header describes each success callback as appending the chunk's lines and advancing. It now also mentions the count check, the single retry and the cut-or-pad fallback. The comment on CHUNK_SIZE in translateSttFile names the literal 35 as shared with processNextChunk, and it now refers to the constant. The description of the shared holders grows from three to four. The mergeAndSaveResults comment tied the second chunk's numbering to the first chunk having returned 35 lines. Every full chunk now contributes exactly 35, so the comment states that numbering matches transcription positions. The usage comment gains the note that retried replies are counted too.

A test should pin down several things. With a fake service that returns 34 lines for a 35-entry chunk twice, the saved array should have 35 entries for that chunk, with the last one "35. ", and the next chunk should start at "36. ". A reply that is wrong once and right on the second try should produce no padding and exactly one repeated request. Usage from both attempts should be summed. A correct last chunk of 10 should trigger no retry. An 80-entry input should always yield an 80-line file.

@@ -4,9 +4,11 @@
  * the caller passes in. Sentence analysis uses the streaming call on RxJava io threads. Image
  * extraction and translation use enqueued Retrofit calls. Subtitle translation splits the
  * transcription array into 35-entry chunks and sends them one at a time. Each success callback
- * appends that chunk's parsed lines, adds its token usage to a shared total, advances a shared
- * index and then starts the next request, so chunks are translated strictly in order and merged
- * only after the last one succeeds.
+ * adds its token usage to a shared total and checks that the reply has one line per entry in the
+ * chunk; a reply with the wrong count is requested once more, and if it still does not match it
+ * is cut or padded with empty lines to the chunk's size. The callback then appends the lines,
+ * advances a shared index and starts the next request, so chunks are translated strictly in
+ * order, stay aligned with the entries, and are merged only after the last one succeeds.
  */
 package tech.zallavex.studyplayer.ai;
 
@@ -38,6 +40,15 @@
 
 public class ZhiPuAiService extends AbstractAiService {
     private static final String TAG = "ZhiPuAiService";
+    /**
+     * Number of transcription entries sent per translation request. It is also used to compute
+     * each chunk's starting position, so slicing and prompting always agree.
+     */
+    private static final int STT_CHUNK_SIZE = 35;
+    /**
+     * How many times a chunk is sent again when its reply does not have one line per entry.
+     */
+    private static final int MAX_CHUNK_RETRIES = 1;
     /**
      * The Retrofit service is created once per instance from a client for the fixed base URL, and
      * every request method below goes through it.
@@ -131,9 +142,8 @@
 
     @Override
     public void translateSttFile(String sttFile, OnAiResult onAiResult) {
-        // Each request carries at most 35 transcription entries, and processNextChunk uses the
-        // same 35 to compute each chunk's starting position.
-        int CHUNK_SIZE = 35;
+        // Each request carries at most STT_CHUNK_SIZE transcription entries, and processNextChunk
+        // uses the same constant to compute each chunk's starting position.
         File sttJson = new File(sttFile);
         // A missing file is reported through onFailure before any request is made.
         if (!sttJson.exists()) {
@@ -146,23 +156,26 @@
         // Worked example: 80 entries give chunks [0,35), [35,70) and [70,80). The end index is
         // clamped with Math.min, so the last chunk is shorter rather than padded.
         List<Transcription[]> chunks = new ArrayList<>();
-        for (int i = 0; i < transcriptions.length; i += CHUNK_SIZE) {
-            int end = Math.min(i + CHUNK_SIZE, transcriptions.length);
+        for (int i = 0; i < transcriptions.length; i += STT_CHUNK_SIZE) {
+            int end = Math.min(i + STT_CHUNK_SIZE, transcriptions.length);
             Transcription[] chunk = Arrays.copyOfRange(transcriptions, i, end);
             chunks.add(chunk);
         }
 
-        // All callbacks in the chain share these three holders. The list collects each chunk's
-        // lines in request order, the index names the next chunk, and the usage starts at zero and
+        // All callbacks in the chain share these four holders. The list collects each chunk's
+        // lines in request order, the index names the next chunk, the retry counter records how
+        // often the current chunk has been sent again, and the usage starts at zero and
         // accumulates.
         List<String[]> allTranslatedParts = new ArrayList<>();
         AtomicInteger currentChunkIndex = new AtomicInteger(0);
+        AtomicInteger currentRetries = new AtomicInteger(0);
         AtomicReference<Usage> totalUsage = new AtomicReference<>(new Usage(0,0,0));
 
-        processNextChunk(chunks, currentChunkIndex, allTranslatedParts, totalUsage, sttJson, sttFile, onAiResult);
+        processNextChunk(chunks, currentChunkIndex, currentRetries, allTranslatedParts, totalUsage, sttJson, sttFile, onAiResult);
     }
 
     private void processNextChunk(List<Transcription[]> chunks, AtomicInteger currentChunkIndex,
+                                 AtomicInteger currentRetries,
                                  List<String[]> allTranslatedParts, AtomicReference<Usage> totalUsage,
                                  File sttJson, String sttFile, OnAiResult onAiResult) {
         // This is the end of the chain: once the index passes the last chunk, every chunk has
@@ -175,7 +188,7 @@
         Transcription[] currentChunk = chunks.get(currentChunkIndex.get());
         // The starting position goes to getSttPrompt together with the chunk, so the prompt can
         // place the entries within the whole file; for example, the third chunk starts at 70.
-        int baseIndex = currentChunkIndex.get() * 35;
+        int baseIndex = currentChunkIndex.get() * STT_CHUNK_SIZE;
         String currentChunkPrompt = getSttPrompt(currentChunk, baseIndex);
 
         ChatCompletionRequest request = getChatCompletionRequest(
@@ -193,23 +206,42 @@
                     // translated entry.
                     String[] currentTranslatedParts = parseTranslationLines(ZhiPuAiService.this, choice.getMessage().getContent());
 
-                    allTranslatedParts.add(currentTranslatedParts);
-
                     Usage currentUsage = body.getUsage();
                     // The usage holder is replaced with a new object holding the summed prompt,
                     // completion and total counts. It is saved only once, after the last chunk.
+                    // Every reply costs tokens, including one that is requested again below, so
+                    // the usage is added before the line count is checked.
                     totalUsage.set(new Usage(
                             totalUsage.get().getPromptTokens() + currentUsage.getPromptTokens(),
                             totalUsage.get().getCompletionTokens() + currentUsage.getCompletionTokens(),
                             totalUsage.get().getTotalTokens() + currentUsage.getTotalTokens()
                     ));
 
+                    // The merged file numbers lines by position, so a reply with more or fewer
+                    // lines than the chunk has entries would shift every later translation onto
+                    // the wrong subtitle. Such a reply is requested again without advancing the
+                    // index, up to MAX_CHUNK_RETRIES times.
+                    if (currentTranslatedParts.length != currentChunk.length
+                            && currentRetries.get() < MAX_CHUNK_RETRIES) {
+                        Log.w(TAG, "chunk " + currentChunkIndex.get() + " returned "
+                                + currentTranslatedParts.length + " lines, expected "
+                                + currentChunk.length + ", retrying");
+                        currentRetries.incrementAndGet();
+                        resumeChunkProcessing(ZhiPuAiService.this, chunks, totalUsage, currentChunkIndex, currentRetries, allTranslatedParts, sttJson, sttFile, onAiResult);
+                        return;
+                    }
+
+                    // If the count still does not match, the reply is cut or padded with empty
+                    // lines so this chunk occupies exactly its own entries' positions.
+                    allTranslatedParts.add(fitToChunkSize(currentTranslatedParts, currentChunk.length));
+
                     // The index must advance before the next call; otherwise processNextChunk
-                    // would send the same chunk again.
+                    // would send the same chunk again. The next chunk starts with no retries used.
+                    currentRetries.set(0);
                     currentChunkIndex.incrementAndGet();
 
                     // 递归调用处理下一个块
-                    resumeChunkProcessing(ZhiPuAiService.this, chunks, totalUsage, currentChunkIndex, allTranslatedParts, sttJson, sttFile, onAiResult);
+                    resumeChunkProcessing(ZhiPuAiService.this, chunks, totalUsage, currentChunkIndex, currentRetries, allTranslatedParts, sttJson, sttFile, onAiResult);
                 } else {
                     // A failed chunk stops the chain. Later chunks are not sent, no file is
                     // written, and onFailure is the only callback.
@@ -230,14 +262,27 @@
         return zhiPuAiService.parseTranslationResult(translationResult);
     }
 
-    private static void resumeChunkProcessing(ZhiPuAiService zhiPuAiService, List<Transcription[]> chunks, AtomicReference<Usage> totalUsage, AtomicInteger currentChunkIndex, List<String[]> allTranslatedParts, File sttJson, String sttFile, OnAiResult onAiResult) {
-        zhiPuAiService.processNextChunk(chunks, currentChunkIndex, allTranslatedParts, totalUsage, sttJson, sttFile, onAiResult);
+    private static void resumeChunkProcessing(ZhiPuAiService zhiPuAiService, List<Transcription[]> chunks, AtomicReference<Usage> totalUsage, AtomicInteger currentChunkIndex, AtomicInteger currentRetries, List<String[]> allTranslatedParts, File sttJson, String sttFile, OnAiResult onAiResult) {
+        zhiPuAiService.processNextChunk(chunks, currentChunkIndex, currentRetries, allTranslatedParts, totalUsage, sttJson, sttFile, onAiResult);
+    }
+
+    /**
+     * Returns exactly {@code expected} lines: extra lines at the end are dropped and missing ones
+     * are filled with empty strings, so a chunk never shifts the positions of later chunks.
+     */
+    private static String[] fitToChunkSize(String[] lines, int expected) {
+        String[] fitted = Arrays.copyOf(lines, expected);
+        for (int i = lines.length; i < expected; i++) {
+            fitted[i] = "";
+        }
+        return fitted;
     }
 
     /**
      * Lines from all chunks are flattened in chunk order and renumbered from 1 with an "N. "
-     * prefix, so numbering continues across chunks; for example, the second chunk's first line is
-     * 36 when the first chunk returned 35 lines.
+     * prefix, so numbering continues across chunks. Every chunk contributes exactly one line per
+     * entry, so line N belongs to transcription entry N; for example, the second chunk's first
+     * line is always 36.
      */
     private void mergeAndSaveResults(List<String[]> allTranslatedParts, Usage finalUsage, File sttJson, String sttFile, OnAiResult onAiResult) {
         List<String> allLines = new ArrayList<>();
